The collector counts puts rejected because the buffer is full, but it only ever reports the lifetime total of those rejections. Put and take activity gets a per-second rate and a moving average each window, while rejections do not. A lifetime total cannot tell a buffer that is rejecting puts right now from one that overflowed briefly an hour ago. The collector should report how fast puts are being rejected in the latest window, plus a recent average that falls back to zero once rejections stop. A reset should clear both, and the existing snapshot should stay as it is.

Today `onFull` only increments `putFailCount`, and the only way to read it is `getPutFailCount`, a running total since construction or the last `reset`. `updateRateStatistics` turns the put and get counters into per-second rates by subtracting the previous window's baseline and dividing by the real window length. It then stores those rates in the two history arrays at `historyIndex`. The failure counter never takes part in that. Anyone who wants to know whether the buffer is overflowing at the moment has to sample the total twice and do the arithmetic themselves.

I want the failure rate computed in exactly the same window as the other two rates. So the computation runs inside `updateRateStatistics`, under the write lock, and uses the same `elapsed`. I call it right after `getRateHistory[historyIndex]` is written and before `historyIndex` advances, so the new failure history slot lines up with the put and get slots of that window. The early return for windows shorter than 100 ms already sits above that point. A skipped call therefore leaves the failure baseline alone too, and the next window absorbs those counts, just as it does for puts. The update method stays readable if the work goes into a small private helper that takes `elapsed`. That helper needs its own baseline, `lastWindowPutFailCount`, because `lastWindowPutCount` and `lastWindowGetCount` belong to the other counters.

For the average, the code suggests reusing `calculateMovingAverage`, but its filter is wrong for this purpose. It only counts slots whose put rate is positive. When the buffer is full and consumers stall, a window can have zero successful puts and many rejections, and that filter would throw away exactly the windows that matter. Filtering on a positive failure rate instead is also wrong. The average would then never come down after rejections stop, because the zero windows would simply be ignored. So the failure average covers every window recorded so far, zeros included, capped at `HISTORY_SIZE`. I track how many slots have been filled with a separate counter. Slots are filled in index order from 0, so summing the first `historyFilled` entries is correct before the ring wraps, and it covers all ten slots afterwards. Unfilled slots never drag the early average down.

Here are two examples with the new lines. If 30 rejections arrive during a 500 ms window, the current failure rate is 30 × 1000 / 500 = 60 per second. Today nothing reports that; only the total of 30 is visible. If the first three windows have failure rates of 40, 0 and 20, the average is (40 + 0 + 20) / 3 = 20 per second. If seven more windows without failures follow, the average drops to 60 / 10 = 6.

There are no division hazards. `elapsed` is at least 100 when the helper runs, and `historyFilled` is incremented before the division, so it is at least 1. The helper reads `putFailCount` once and uses that same value both for the delta and as the new baseline. An `onFull` that lands during the update is therefore counted in the next window rather than lost.

The other parts follow from this. New fields hold the baseline, the current rate, the history array, the filled-slot counter and the average. `reset` clears all of them inside the loop and block that already reset the other rate state, under the same write lock, so a concurrent update cannot mix an old failure baseline with the new zero counters. The current-rate getter takes the read lock like `getCurrentPutRate`, and the average getter reads the volatile field directly like `getAvgPutRate`.

`getMetricsSnapshot` builds a `BufferMetrics` from twelve values, and that type lives elsewhere. Changing it would ripple out to the manager, which probably reads the snapshot field by field. The new values are therefore exposed only through the collector, which the manager already hands out through `getMetricsCollector`. The snapshot keeps its current contents. The class header claims the snapshot copies everything, which would no longer be true, so I fix that sentence.

A test should call `onFull` a known number of times, wait past 100 ms and call `updateRateStatistics`. It should then check that the current failure rate equals the count times 1000 over the elapsed time, within tolerance. Over several windows it should check that windows with no rejections pull the average down. After `reset`, both values should read 0.0, and the next window should average only itself. It should also confirm that the snapshot values are unchanged.

@@ -3,8 +3,9 @@
  * queue-length statistics. The buffer calls onPut, onTake and onFull, which bump atomic counters;
  * puts and takes also sample the buffer length. updateRateStatistics, called periodically by the
  * manager, converts counter growth since its previous window into per-second rates and a moving
- * average over the last ten windows. getMetricsSnapshot then copies everything into a
- * BufferMetrics. Rate state is guarded by a read-write lock, and the queue-length statistics by
+ * average over the last ten windows; rejected puts reported through onFull get a rate and an
+ * average of their own. getMetricsSnapshot then copies everything except the rejected-put rates
+ * into a BufferMetrics. Rate state is guarded by a read-write lock, and the queue-length statistics by
  * the object monitor.
  */
 package io.evrebex.foundation.healthy;
@@ -41,6 +42,13 @@
     private volatile double avgPutRate = 0.0;
     private volatile double avgGetRate = 0.0;
     
+    // PUT失败速率（缓冲区满导致的拒绝）
+    private volatile long lastWindowPutFailCount;
+    private volatile double currentPutFailRate = 0.0;
+    private final double[] putFailRateHistory = new double[HISTORY_SIZE];
+    private int historyFilled = 0;
+    private volatile double avgPutFailRate = 0.0;
+    
     // 缓冲区状态引用
     private final MockEntityBuffer buffer;
     
@@ -143,6 +151,7 @@
             // 更新历史记录
             putRateHistory[historyIndex] = currentPutRate;
             getRateHistory[historyIndex] = currentGetRate;
+            updatePutFailRate(elapsed);
             historyIndex = (historyIndex + 1) % HISTORY_SIZE;
             
             // 计算移动平均
@@ -182,6 +191,41 @@
             avgPutRate = putSum / count;
             avgGetRate = getSum / count;
         }
+    }
+    
+    /**
+     * Runs under the write lock with the same elapsed time as the put and get rates, and before
+     * historyIndex advances, so all three rates describe the same window. The average covers every
+     * window recorded so far, at most HISTORY_SIZE, zero windows included, so it falls once
+     * rejections stop. Example: failure rates 40, 0 and 20 give (40 + 0 + 20) / 3 = 20 per second.
+     */
+    private void updatePutFailRate(long elapsed) {
+        long currentTotalPutFailCount = putFailCount.get();
+        long putFailDelta = currentTotalPutFailCount - lastWindowPutFailCount;
+        currentPutFailRate = (putFailDelta * 1000.0) / elapsed;
+        putFailRateHistory[historyIndex] = currentPutFailRate;
+        if (historyFilled < HISTORY_SIZE) {
+            historyFilled++;
+        }
+        double failSum = 0.0;
+        for (int i = 0; i < historyFilled; i++) {
+            failSum += putFailRateHistory[i];
+        }
+        avgPutFailRate = failSum / historyFilled;
+        lastWindowPutFailCount = currentTotalPutFailCount;
+    }
+    
+    public double getCurrentPutFailRate() {
+        windowLock.readLock().lock();
+        try {
+            return currentPutFailRate;
+        } finally {
+            windowLock.readLock().unlock();
+        }
+    }
+    
+    public double getAvgPutFailRate() {
+        return avgPutFailRate;
     }
     
     public void updatePerThreadRate(int activeThreads) {
@@ -297,8 +341,13 @@
             for (int i = 0; i < HISTORY_SIZE; i++) {
                 putRateHistory[i] = 0.0;
                 getRateHistory[i] = 0.0;
+                putFailRateHistory[i] = 0.0;
             }
             historyIndex = 0;
+            historyFilled = 0;
+            lastWindowPutFailCount = 0;
+            currentPutFailRate = 0.0;
+            avgPutFailRate = 0.0;
         } finally {
             windowLock.writeLock().unlock();
         }
